When the upload block size derived from the device's maximum payload size is zero or less, the IFB raw firmware update does not fail cleanly. With zero, the task keeps sending empty blocks at offset 0 and reports no progress until someone cancels it. With a negative size, it probably fails somewhere inside the decoder after an upload has already been opened on the device. A non-empty image should instead fail at once with a clear error, before any upload is started. An empty image should behave as it does today. Every block that is sent should carry data.

Today doCall asks the system handler for the maximum payload size and passes it to calcMaxUploadBlockSize. It then opens an upload with initUpload and loops while remainingSize is above zero. Each pass takes Math.min(maxFwBlockSize, remaining) bytes from the decoder, sends them through doUploadBlock, and advances onBlockOffset and workProgress by onBlockSize. The loop ends only when the decoder runs dry, so every pass has to consume at least one byte. Nothing in doCall checks that.

The block size is the weak spot. calcMaxUploadBlockSize turns a payload size into a block size, probably by subtracting the upload command's own overhead. A small enough payload size can therefore yield zero or a negative number. Take a 1000-byte image and a block size of 0. The task calls initUpload(IFB_RAW, 1000), and then every pass computes Math.min(0, 1000) = 0, reads zero bytes and uploads an empty block at offset 0. It fires progress 0/1100 and logs "ok, remaining bytes: 1000". Nothing ends this except checkCancelled at the top of the next pass, so an unattended task floods the device with empty upload commands. With a block size of -4, Math.min gives -4 and readUBytes(-4) is handed a negative length, which probably throws. By then initUpload has already opened a handle that is never applied.

I want a block size that cannot make progress to be rejected before initUpload. That way no upload handle is opened for an update that can never finish. The check belongs right after fwSize is read, because it needs to know whether there is anything to send at all. The existing comment at initUpload says an empty image still opens an upload and reaches apply with no blocks sent. That path never touches the block size, so the guard applies only when fwSize is above zero. An empty image with a block size of 0 keeps doing exactly what it does today: initUpload(IFB_RAW, 0), apply, then progress 100/100 and the firmware info.

For the exception type, the signature already declares CsrClientTaskException. Its constructors are not used anywhere in this class, though, and I would rather not guess at them. IllegalStateException fits what actually happened: the handlers handed the task a configuration it cannot work with. It is unchecked, so the throws clause stays as it is. The one place I know constructs this task only sets resetAfterApply to true and runs it. It probably treats any failure of the task the same way, so an unchecked exception out of doCall reaches it like the decoder failure a negative size produces today. The message names the block size, the payload size it came from and the image size, which gives enough to see that the payload size was the cause.

A second, smaller hole sits in the loop's bookkeeping. onBlockOffset and workProgress advance by the size that was requested, not by the length of the block that came back from readUBytes. If the two ever differed, the next block would be sent at the wrong offset with no sign of it. I will take onBlockSize from blockData.length(). I will also reject a block whose length differs from the requested size before it is uploaded. The decoder probably always returns exactly what was asked for or throws, so this costs nothing in the normal case. It does make the loop's invariant local: every pass now either sends a non-empty block of the expected size or ends the task. It never sends an empty or misaligned one.

I considered clamping a non-positive block size to 1 instead of failing. That would upload the image one byte per command, which is probably far from what the device expects and takes a command round trip per byte. It would also hide a real mismatch between the payload size and the command overhead. Failing loudly is the better choice.

I also considered a stall check after each pass that compares the decoder's remaining count before and after. Once the block size is known to be positive and the read length is checked, though, every pass consumes at least one byte, and that check would only repeat what the earlier checks already guarantee.

A further option was a consistency check that onBlockOffset equals fwSize before apply. With read-length-based bookkeeping, the loop ends only when the decoder is empty, and the offset is the sum of what was read. That check could not fail while the decoder is consistent, so it stays out.

Several things stay the same. With a valid block size the offsets, block lengths and progress are identical to today. 1000 bytes with a block size of 256 still go out as 256, 256, 256 and 232 bytes at offsets 0, 256, 512 and 768, with progress running from 256/1100 to 1000/1100 and then 1100/1100 after apply. The cancellation checks, the apply call, the optional reset and its timeout handling are all unchanged. The doUploadBlock hook keeps its signature. Subclasses overriding it gain a guarantee they can rely on: the block they receive is never empty. I will say so in its Javadoc. The class comment also gets a sentence about the new failure, and the loop comment needs one about advancing by the bytes actually read.

A test should pin down four cases. First, a handler whose calcMaxUploadBlockSize returns 0 for a 1000-byte image should make doCall throw IllegalStateException. In that case initUpload, uploadBlock and apply must never be called. Second, a negative block size should behave the same way. Third, a zero block size with an empty image should still call initUpload with 0 and then apply, return the firmware info and report 100/100. Fourth, the existing 1000/256 case should keep its four uploads, their offsets and the progress sequence exactly. A decoder stub that returns a short block is probably hard to build with the concrete decoder, so the mismatch branch may need a subclass or a mock to exercise it.

@@ -5,6 +5,8 @@
  * size. initUpload then opens an upload handle that every block and the final apply share.
  * Progress is counted as one unit per image byte plus VERIFY_WORK_PROGRESS for the finishing step.
  * Set resetAfterApply before the task runs, because doCall reads it only after apply.
+ * A non-empty image needs a positive upload block size; if the handlers yield zero or less, the
+ * task fails with an IllegalStateException before initUpload instead of looping over empty blocks.
  */
 package com.valmerel.io.csr.client.task.impl;
 
@@ -100,9 +102,18 @@
         // init ifb-raw firmware upload
         final int fwSize = (sourceDecoder.getRemaining());
 
+        // A block size of zero or less can never consume the image: with zero every pass would
+        // read and send an empty block at offset 0 without end. Reject it before an upload handle
+        // is opened. An empty image sends no blocks, so it does not depend on the block size.
+        if (fwSize > 0 && maxFwBlockSize <= 0) {
+            throw new IllegalStateException("invalid max fw block size: " + maxFwBlockSize + " (max pl size: "
+                + maxPayloadSize + ", fw size: " + fwSize + ")");
+        }
+
         LOGGER.info("initUpload(IFB_RAW, {})", fwSize);
         // The size passed here is the full image length, read before any block is consumed. An
-        // empty image still opens an upload and reaches apply with no blocks sent.
+        // empty image still opens an upload and reaches apply with no blocks sent, whatever the
+        // block size.
         final CsrFuHandle uploadHandle = this.fwUpdateCmdHandler.initUpload(CsrFuFileType.IFB_RAW,
             sourceDecoder.getRemaining());
         LOGGER.info("upload handle: {}", uploadHandle);
@@ -114,14 +125,23 @@
 
         // Each pass reads at most maxFwBlockSize bytes and sends them at the running offset. For
         // example, 1000 bytes with a block size of 256 go out as 256, 256, 256 and 232 bytes at
-        // offsets 0, 256, 512 and 768, with progress reported as 256/1100 up to 1000/1100.
+        // offsets 0, 256, 512 and 768, with progress reported as 256/1100 up to 1000/1100. Offset
+        // and progress advance by the length of the block actually read, and a block whose length
+        // differs from the requested size is rejected before it is sent, so every pass either
+        // consumes bytes or ends the task.
         while (remainingSize > 0) {
 
             checkCancelled();
 
-            final int onBlockSize = Math.min(maxFwBlockSize, sourceDecoder.getRemaining());
-
-            final UBytes blockData = sourceDecoder.readUBytes(onBlockSize);
+            final int requestedBlockSize = Math.min(maxFwBlockSize, sourceDecoder.getRemaining());
+
+            final UBytes blockData = sourceDecoder.readUBytes(requestedBlockSize);
+            final int onBlockSize = blockData.length();
+
+            if (onBlockSize != requestedBlockSize) {
+                throw new IllegalStateException("fw block read mismatch at offset " + onBlockOffset
+                    + ": requested " + requestedBlockSize + " bytes, got " + onBlockSize);
+            }
 
             // upload block
             doUploadBlock(uploadHandle, onBlockOffset, blockData);
@@ -177,7 +197,8 @@
 
     /**
      * This is a protected hook for each block: overriding it changes how a block is sent, while
-     * doCall keeps the offset and progress bookkeeping.
+     * doCall keeps the offset and progress bookkeeping. blockData is never empty and always has the
+     * size doCall requested from the image at onBlockOffset.
      */
     protected void doUploadBlock(final CsrFuHandle uploadHandle, final int onBlockOffset, final UBytes blockData)
         throws IllegalArgumentException, InterruptedException, CsrClientCmdException, CsrClientNotConnectedException {
